Waiting for an offline download helper to become prepared always gives up after five seconds. A caller on a slow connection cannot wait longer, and one that needs a quick answer cannot wait less. Let callers build the adapter for this case with their own maximum wait in seconds, rejecting negative or non-finite values. Existing callers must keep the five-second limit.

Case 17 casts its argument to OffThreadDownloadHelper and then loops until prepared or failed becomes true, or until the elapsed time reaches TimeUtils.secondsToMillis(5.0). That 5.0 is a literal inside the loop condition, so whoever creates the adapter has no influence on it. Preparing a download probably depends on the network, so one fixed limit is too short for some callers and needlessly long for others.

The adapter already has a natural place for a per-instance setting, namely captured, which the wait does not consult today. I read it with a safe cast: a Double becomes the limit in seconds, and anything else, including null, falls back to 5.0. An unchecked cast would be wrong here, because code that already builds case 17 may pass null or some unrelated object, and that must not start throwing ClassCastException. The one overlap is a caller that already passes a Double with caseId 17 for no reason. That seems very unlikely, but it is worth checking. A third constructor property would also work, but it would mean nothing to every other case.

For callers I add a secondary constructor that takes the wait as a Double and fixes caseId to 17, in the same way as the nextFunction constructor fixes 5. It requires a finite value that is not negative, because a negative, NaN or infinite wait is almost certainly a mistake and is best reported where the adapter is built. Zero stays legal and means that the helper's state is taken as it is, without waiting. The primary constructor does not validate, so a negative Double passed there with caseId 17 probably just skips the loop. The file's opening comment speaks of two secondary constructors for cases 3 and 5, so it has to mention the third.

Take a helper that becomes prepared eight seconds after the call. Under the present lines the loop ends at the five-second limit with prepared still false, even if captured is 12.0. Under the new lines LambdaAdapter(12.0) keeps polling and leaves the loop at about eight seconds, because prepared is then true. With captured null and caseId 17 the limit is 5.0 seconds both before and after. I also convert the limit to milliseconds once, ahead of the loop, since it cannot change while the loop polls.

A test should pin down that LambdaAdapter(12.0) has caseId 17 and captured 12.0, and that -1.0, NaN and positive infinity each throw IllegalArgumentException. It should also check that a wait of 0.0 does not hold up a call on a helper that is neither prepared nor failed. Finally, an adapter built through the primary constructor with null and 17 should still wait about five seconds on such a helper, since that is the behaviour existing callers rely on.

@@ -3,8 +3,8 @@
  * construction, with the captured value bound as context and the call argument supplied later.
  * Most cases cast the argument and the captured value to the types that case expects and do one
  * action, such as notifying a callback, appending to a bounded queue or pushing a cast status
- * change into a store, then return Unit; the rest return a computed value. The two secondary
- * constructors fix caseId for cases 3 and 5, so callers using them cannot mismatch it.
+ * change into a store, then return Unit; the rest return a computed value. The three secondary
+ * constructors fix caseId for cases 3, 5 and 17, so callers using them cannot mismatch it.
  */
 package app.ads.di
 
@@ -202,10 +202,14 @@
             }
             17 -> {
                 val helperState = o1 as OffThreadDownloadHelper
+                // A captured Double is the longest wait in seconds. Any other captured value,
+                // null included, is not an error here and keeps the default of five seconds.
+                val maxWaitSeconds = (captured as? Double) ?: 5.0
+                val maxWaitMillis = TimeUtils.secondsToMillis(maxWaitSeconds)
                 val startTime = System.currentTimeMillis()
-                // Wait up to five seconds for preparation to succeed or fail
+                // Wait up to that limit for preparation to succeed or fail
                 while (!helperState.prepared && !helperState.failed &&
-                    System.currentTimeMillis() - startTime < TimeUtils.secondsToMillis(5.0)
+                    System.currentTimeMillis() - startTime < maxWaitMillis
                 ) {
                     // Yields instead of sleeping, so the thread keeps polling prepared and failed,
                     // which another thread must set for the loop to end before the limit.
@@ -305,4 +309,17 @@
     constructor(nextFunction: () -> Any?) : this(nextFunction, 5)
 
 
+
+    /**
+     * Fixes caseId to 17, so invoking the adapter with an OffThreadDownloadHelper waits at most
+     * maxWaitSeconds for it to be prepared or to fail. With 0.0 the helper's state is taken as it
+     * is, without waiting. A negative, NaN or infinite value throws IllegalArgumentException.
+     */
+    constructor(maxWaitSeconds: Double) : this(maxWaitSeconds, 17) {
+        require(maxWaitSeconds.isFinite() && maxWaitSeconds >= 0.0) {
+            "maxWaitSeconds must be finite and not negative: $maxWaitSeconds"
+        }
+    }
+
+
 }
